In landscape the 3D preview panel can always be dragged and resized from its corner boxes, so it is easy to nudge it by accident while painting. The host has no way to pin the panel where it is. It should be able to lock and unlock the panel at runtime. While locked, the handles are hidden and touches on the corners no longer move or resize it.

Today onTouchEvent does one thing in portrait: it returns true and consumes every touch. In landscape, every ACTION_DOWN records lastX/lastY and refreshes the location through getRootViewLocation. It then tests inDragRect and inRightBottomRect. A hit on either box sets isMoving or isScaleing, and the following ACTION_MOVE events go to layoutView or scaleView. No state sits between the orientation check and the hit tests, so nothing can stop a landscape gesture from starting. The dragView and iv_scale handles are hidden only in portrait, when initView runs. The host can set margins and sizes, but it cannot fix the panel in place.

I want a lock flag that is checked at the very start of ACTION_DOWN. When the flag is set, the down case just breaks, so the event reaches super.onTouchEvent like any other non-handle down. Because isMoving and isScaleing are never set, the ACTION_MOVE branch does nothing. I could instead check the flag inside layoutView and scaleView. That would still record lastX/lastY and claim the gesture by returning true, so the panel would swallow touches it no longer acts on. Gating the down is cleaner. I also don't want to reuse the portrait path of returning true, because a locked panel should still let taps reach its children and the superclass.

The setter takes a few steps. It stores the flag. When locking, it clears isMoving and isScaleing so that a gesture already under way stops at the next ACTION_MOVE. In landscape it also switches both handles between INVISIBLE and VISIBLE. Hiding the handles tells the user the corners are inert. In portrait the handles stay hidden no matter what, so the setter leaves them alone there. If the setter runs before inflation, dragView is still null. In that case only the flag is stored and the handles keep their inflated visibility. That edge case is worth documenting on the setter rather than working around. A getter lets the host read the state back, for example to toggle it.

Here is an example in landscape with the view at (100,200), sized 400x300, at density 2. A down at raw (110,480) lies inside the drag box (x 100..170, y 440..500). Today that sets isMoving, and the next move repositions the panel through layoutView. With the lock set, the down breaks out early. isMoving stays false, the move is ignored, and the panel keeps its bounds. The same down with the lock cleared behaves exactly as before, so the default of false changes nothing for existing callers. The javadoc on onTouchEvent says a down on a handle returns true, which is no longer true when the panel is locked, so that comment needs mending.

A test should check three things. A locked panel ignores downs in both corner boxes. Unlocking restores move and resize. Locking during a drag stops the next ACTION_MOVE from calling layout.

@@ -90,6 +90,11 @@
      */
     private boolean isMoving = false;
     private boolean isScaleing = false;
+    /**
+     * When true, a landscape down on either corner box no longer starts a move or resize, and the
+     * handles are hidden; set through setLocked.
+     */
+    private boolean isLocked = false;
     /**
      * lastX/lastY are the raw pointer position at gesture start; lastOffX/lastOffY are the touch
      * point inside the view, so a move keeps the grabbed point under the finger.
@@ -427,6 +432,28 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Locks or unlocks moving and resizing in landscape. Locking ends a gesture already under way;
+     * in landscape both handles are hidden while locked and shown again when unlocked. Before
+     * inflation only the flag is stored, and portrait keeps its handles hidden either way.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        if (locked) {
+            isMoving = false;
+            isScaleing = false;
+        }
+        if (OrientationChecker.isLandscape() && dragView != null) {
+            int visibility = locked ? INVISIBLE : VISIBLE;
+            dragView.setVisibility(visibility);
+            iv_scale.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
 
@@ -572,8 +599,9 @@
 
 
     /**
-     * Portrait consumes every touch so nothing moves. A down on a handle returns true to receive
-     * the later move events; any other down falls through to the superclass.
+     * Portrait consumes every touch so nothing moves. Unless the panel is locked, a down on a
+     * handle returns true to receive the later move events; any other down falls through to the
+     * superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -582,6 +610,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked panel starts no gesture, so the down goes to the superclass.
+                if (isLocked) {
+                    break;
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // The location is refreshed first, so the drag box uses the current screen
